Text typed into the chat box is lost whenever the user leaves the conversation before sending it. Backing out to check something, switching apps, or being closed by the system all discard a half-written message. Reopening the chat with the same person always starts with an empty box. The unsent text should be kept separately for each conversation and put back when that chat opens again, with the cursor at the end. Once the text has been sent successfully it should stop being a draft. Picking an image should leave any typed text alone.

The screen holds the whole text input in `etContent` and nothing else. The only time the box changes on its own is in `onSendMessage`. When the result is non-zero and the type is 0, it calls `etContent.setText("")`. Nothing reads the box when the screen goes away. The `onPaused` hook the base class provides is an empty method. So whatever was typed lives only as long as this activity instance. When the user leaves the chat, the text goes with it. Opening the same person again from the friend detail or friend add screens starts a fresh activity through `gotoActivity`, and the box is empty.

That empty `onPaused` is the natural place to capture the text. It runs every time the screen stops being in front. That covers leaving for good, switching to another app, and the album picker that `takePhoto` opens. Saving there means the draft is stored before the process could be killed in the background. A one-off save in a destroy hook would miss that case.

For storage I want something that survives process death but stays private to the app. A per-conversation entry in `SharedPreferences` is enough. Drafts are short strings keyed by who they are for, and the Android framework already provides this store, so no new library is needed. The key is a fixed prefix followed by the peer `id`, which already comes from the intent extra "id". Each friend therefore gets their own draft. Typing to one person never shows up in another person's box. The preferences file name and the prefix become two private constants next to `SELECT_PIC_CODE`, so the strings are written only once. This is a new file of the app's own local preferences. It does not touch anything the server sends or stores.

I did consider keeping the draft in `onSaveInstanceState`. That only covers recreation of the same instance, such as rotation or a process restore into this activity. It does nothing when the user backs out and later taps the friend again, and that is the case that matters here. EditText also already keeps its text across rotation by itself. The instance-state route would add nothing.

Restoring belongs in `onReady`. Its comment already says it runs after `onFirstIn` has set `id`, and the key depends on `id`. The views are probably bound by then, because `initView_Bindings` already works with `rvMessages`. Restoring next to the first `getList()` keeps the "screen is ready" work in one place. The restore puts the text back with `setText` and then calls `setSelection(draft.length())`. That places the cursor after the last character, so the user can keep typing instead of landing at the start.

Both the save and the restore return early when `id` is empty. `onFirstIn` already finishes the activity in that case with the toast about the peer id. `onPaused` will still fire on the way out, though. Without the early return it would write an entry under the bare prefix that no real conversation would ever read. The clear path returns early the same way.

The save also has to handle an empty box. If the user deletes everything they typed and leaves, the old stored draft must not come back next time. So an empty string removes the key instead of storing "". The restore only writes into the box when the stored value is non-empty. A missing key, read with `""` as the default, leaves the box as the layout defines it. I save whitespace-only text as typed. A few spaces are still what the user left there, and the send path is not changed here.

The third piece is forgetting a draft once it has really been sent. In `onSendMessage`, the non-zero branch already clears the box for type 0. That is the point where the text stops being a draft, so the stored copy is removed there as well. `onPaused` would overwrite it with the empty box anyway, but only when the screen next pauses. If the process died between a successful send and the next pause, the sent text would reappear as a draft on the next visit. Clearing it right away avoids that. The bare `if(type == 0)` with the statement on the next line becomes a braced block, since it now guards two statements. The comment above it is extended to say the stored draft goes too, so it stays accurate.

Image sends are type 1 and come from the album callback with empty content. They leave the box alone today, and they leave the draft alone as well. Take someone who types half a sentence, then sends a photo. The sentence stays both in the box and in storage. The pause when the album opens will have saved it anyway.

A result of 0 still only shows the toast. The text stays in the box, and the next pause keeps it as the draft. That is what a user who failed to send would want. There is one narrow ordering case. If the user taps send and leaves before the reply arrives, the pause stores the text. If the reply then still reaches `onSendMessage` on this instance, the clear runs and removes it. If the presenter drops replies after the view is gone, which is probably the case, the text stays as a draft even though it was sent. That errs toward keeping text rather than losing it, and I accept it.

Concretely, say the peer id is "12" and the user types "明天见" and presses back. Today the activity pauses, `onPaused` does nothing, and the text is gone. Tapping the same friend again shows an empty box. With the change, the pause stores "明天见" under the prefix plus "12". On the next open, `onReady` reads it, puts it in the box and places the cursor at position 3.

Now say the user then presses send and the presenter reports success with type 0. Today the box empties and page 1 reloads. With the change, the box empties, the entry for "12" is removed, and page 1 reloads just as before. Reopening the chat shows an empty box again. A conversation with another id, say "30", has its own key and is never affected by either step.

Nothing here changes what callers pass or receive. The intent still only needs "id". The list loading, paging and send calls to `mPresenter` are untouched. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Writes go through `apply()`, so the save in `onPaused` does not block the main thread.

A test should cover four cases. First, leaving with typed text and reopening with the same id brings back exactly that text with the cursor at its end. Second, leaving with an empty box removes any earlier draft for that id. Third, a successful type 0 send leaves no draft behind, while a result of 0 keeps it. Fourth, drafts for two different ids never mix, and an empty id writes nothing.

@@ -8,6 +8,8 @@
  */
 package com.pririren.journeyhelper.message.frends.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,13 @@
      */
     private static final int SELECT_PIC_CODE = 340;
 
+    /**
+     * Unsent text is kept per peer in this private preferences file, under the prefix followed by
+     * the peer id, so each conversation keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_chat;
@@ -152,7 +161,9 @@
 
     @Override
     protected void onReady() {
-        // The first load happens here, after onFirstIn has set id.
+        // The first load happens here, after onFirstIn has set id. The unsent draft for this peer,
+        // if there is one, is put back into the input box first.
+        restoreDraft();
         getList();
     }
 
@@ -161,9 +172,52 @@
         mPresenter.singleRecord(id, page);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this peer back into the input box with the cursor at its end.
+     * Nothing is written into the box when there is no stored draft.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(id)) return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current box text as this peer's draft. An empty box removes the stored draft, so
+     * text the user deleted does not come back later.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(id)) return;
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this peer's draft once its text has been sent.
+     */
+    private void clearDraft() {
+        if(TextUtils.isEmpty(id)) return;
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
     @Override
     protected void onPaused() {
-
+        // Whatever is typed but not yet sent is stored for this peer, so leaving the screen does
+        // not lose it.
+        saveDraft();
     }
 
     @Override
@@ -246,13 +300,15 @@
 
     @Override
     public void onSendMessage(int result, int type, String msg) {
-        // Result 0 shows the server message. Otherwise the input box is cleared only for text
-        // (type 0), and both types reload page 1.
+        // Result 0 shows the server message and keeps the text as a draft. Otherwise the input box
+        // and its stored draft are cleared only for text (type 0), and both types reload page 1.
         if(result == 0){
             showToast(msg);
         } else {
-            if(type == 0)
-            etContent.setText("");
+            if(type == 0){
+                etContent.setText("");
+                clearDraft();
+            }
             page = 1;
             getList();
         }
